A name mark given a null, empty or whitespace-only name shows as a blank, unframed label, so the slot seems to vanish. Blank names should look like the empty-slot mark instead, and real names should be shown without stray surrounding spaces.

Today both `setNormalName` and `setGrayName` set a text size and colour and then pass the name to `nameText.setText(name)` unchanged. If the caller has no name for a slot, for example an empty or whitespace-only string, the label gets that text with no frame, so nothing visible is drawn. A null name behaves the same, because a TextView shows null as empty text. Padding in a name, such as a leading space from user input, is shown as is and throws off the label's centring.

I want both name setters to share one path that trims the name and, when nothing is left, shows the empty-slot look the class already provides. Routing this through `setEmptyBackground` keeps one definition of that look instead of copying the drawable and the text clearing into each setter. A private helper returning `this` lets both setters end with `return applyName(name);` and keeps the chained style. I keep the size and colour calls before it so the label is styled consistently whichever branch runs. I considered rejecting blank names with an exception, but a missing name is a normal state for a slot, and throwing would break chains that pass through data-driven names.

One consequence matters. `setEmptyBackground` replaces the background, and nothing in the class restores it, so a later real name on the same view is drawn over the gray frame. That already happens when callers set the empty background and then a name, so I keep it. The header comment claims that a setter changes only its own properties, which is no longer true for blank names, so it has to say so.

Examples: `setNormalName("  ")` now gives text "  " with no background, and will give text "" on the gray circle frame at size 16. `setGrayName(" Li ")` now shows " Li ", and will show "Li" at size 14. A test should pin down null, "", whitespace only and a padded name for both setters, and check that each call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * A name label inflated from a layout and restyled by chained setters, each setting text, colour,
- * size or background and returning this. A setter changes only its own properties, so a background
- * set by one of the background setters stays under later names.
+ * size or background and returning this. A setter changes only its own properties, except that a
+ * blank name shows the empty background; a background set by one of the background setters stays
+ * under later names.
  */
 package com.torrofen.golf.widget;
 
@@ -52,7 +53,19 @@
     public PersonMarkView setNormalName(String name){
         nameText.setTextSize(16);
         nameText.setTextColor(context.getResources().getColor(R.color.color_2E3033));
-        nameText.setText(name);
+        return applyName(name);
+    }
+
+    /**
+     * 设置名字；名字为空或只有空白时显示为空位
+     * @param name
+     */
+    private PersonMarkView applyName(String name){
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return setEmptyBackground();
+        }
+        nameText.setText(trimmed);
         return this;
     }
 
@@ -64,8 +77,7 @@
         // Uses 14 instead of the 16 that setNormalName sets.
         nameText.setTextSize(14);
         nameText.setTextColor(context.getResources().getColor(R.color.color_6E7279));
-        nameText.setText(name);
-        return this;
+        return applyName(name);
     }
 
     /**
